When a message carries feature codes this version does not know, FeatureSet silently leaves them out of codes. A caller then cannot tell a sender that listed only known features from one that also listed newer ones, nor say which were lost, so version mismatches are hard to diagnose. Let callers read the values left out during parsing, in arrival order and accumulated over repeated merges, whether they came one per tag or packed. The contents of codes must stay exactly as today, and the values left out must not be written back out.

FeatureSet accepts only the codes 0 to 6. In both places where mergeFrom reads them, a switch lists those seven cases and has no default branch. A value outside the list matches nothing, so the loop moves on and the number is gone. Nothing records that it was ever there, and nothing distinguishes the result from a message that never contained it.

Dropping is a reasonable policy for codes itself, because code that handles the known values should not meet one it has no meaning for. The weakness is that the dropping is invisible. A sender with a newer list of features looks the same as a sender with fewer features, and the one place that has the information to tell them apart is the parser.

Take the one-value-per-tag form with the values 2, 9 and 5. Today repeatedCount is 3, validValues ends up as {2, 5, 0} and validCount as 2, so the usable result is 2 and 5 and the 9 is lost. With the new code validValues and validCount come out the same, and 9 is also collected, so a fresh message reports {9} as dropped.

The packed form behaves the same way. If codes already holds {4, 6} and a block brings 1, 8 and 3, the present result is {4, 6, 1, 3} and no trace of 8. Afterwards codes is still {4, 6, 1, 3}, and the dropped values are {8}. Negative numbers fall under the same rule: a -1 matches no case today, and it fails the range check in the new code, so it is reported as well.

The simplest alternative is to let unknown values into codes, but that changes what every reader of that field receives, and some of them probably switch over the values or index by them. A bare boolean or a count is cheaper, yet it answers only whether something was lost. For diagnosing a version mismatch the actual numbers are what help, and keeping them costs one int each.

I keep the values in a private array behind getDroppedCodes rather than in another public field beside codes and kind. The public fields here mirror what is on the wire, and a third one would suggest that assigning to it has an effect on output. It does not: the dropped values are information about parsing, not content of the message. The accessor hands out a copy, so a caller cannot alter the record by accident.

With three copies of the seven-case switch already present, collecting the rejected values would mean teaching each copy the opposite rule too. I therefore put the question in one small private check, isKnownCode, which is true from 0 through 6 inclusive. That accepts exactly the integers the cases list, and it means the packed counting pass and the passes that fill arrays from those counts cannot disagree about a value.

In the tagged loop I do not want to allocate a second array for the normal case where everything is known. The array for dropped values is created only when the first unknown value appears. At that moment validCount equals i, so repeatedCount minus validCount is enough room for everything still to come. The write index is i minus validCount, which is simply the number dropped so far. For 2, 9, 5 the array has two slots and 9 goes into slot 0.

The record has to be updated before the test on validCount, because the branches behind that test leave the case with break. If I placed it later, a run consisting only of unknown values, such as a single 9, would be missed, and that is the case where the information matters most. Updating it first covers runs with some, all or none of their values known.

For the packed block the counting pass now counts both kinds. The dropped values then get a separate pass, starting again from startPos, which runs only when that count is nonzero. Folding them into the pass that fills newCodes looks tempting, but that would have to run for blocks with no known value too, and it would then replace codes where the present behaviour leaves it unchanged. A separate pass keeps that guarantee plain, and ordinary blocks pay nothing extra for it.

The extra pass ends with no bytes left before the limit, just as the earlier passes do, so popLimit still finds the input at the end of the block. Malformed input keeps its behaviour as well: if readInt32 throws while the tagged values are read or while the block is being counted, the exception leaves mergeFrom before that run or block has recorded any dropped value.

Merging appends to codes that are already present, so the dropped values accumulate in the same manner. A tagged 9 followed by a packed block holding only 8 gives {9, 8}. Each append builds a new array instead of writing into the old one, so a shallow copy of the message that shares the array is not changed behind its back. Without any unknown value the record stays the shared empty array and the accessor returns an empty array, never null.

Output stays out of scope. Writing the dropped values back would change what a receiver gets, and computeSerializedSize would have to follow. The opening comment says unknown values are dropped, which is no longer the full story, so it should explain that they are kept apart and are neither written nor sized. Envelope creates its metrics with the no-argument constructor, which keeps its signature and its cachedSize assignment, so that use carries on as before.

Tests should pin both encodings with mixed values, checking codes and the dropped values together: 2, 9, 5 by tag, and 1, 8, 3 packed onto two existing codes. Further cases are a run and a block with only unknown values, where codes must remain untouched, the boundaries -1, 0, 6 and 7, and two merges in a row to fix the order. One more should serialize a message that dropped something and confirm that the bytes match those of a message holding only the known codes, and another should alter the returned array and read it again.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated enum-like list, codes, restricted to 0–6, and an unchecked int, kind. mergeFrom
  * accepts codes both as one value per tag and packed into one length-delimited block, appending to
- * codes already present and dropping unknown values in either form. writeTo always emits the
+ * codes already present and leaving unknown values out in either form. The values left out are
+ * kept apart for getDroppedCodes and are neither written nor sized. writeTo always emits the
  * unpacked form, one tag per value, and computeSerializedSize relies on that by charging one tag
  * byte per element.
  */
@@ -20,6 +21,9 @@
      */
     public int[] codes = WireFormatNano.EMPTY_INT_ARRAY;
     public int kind = 0;
+
+    /** Values that mergeFrom left out of codes; kept for callers only, never serialized. */
+    private int[] droppedCodes = WireFormatNano.EMPTY_INT_ARRAY;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -41,6 +45,7 @@
                     int[] validValues = new int[repeatedCount];
                     int i = 0;
                     int validCount = 0;
+                    int[] droppedValues = null;
                     while (i < repeatedCount) {
                         // The first value's tag was already read by the outer loop; each later
                         // value is preceded by its own tag, which is read past and discarded.
@@ -49,21 +54,22 @@
                         }
                         int readInt32 = input.readInt32();
                         // Example: values 2, 9, 5 give repeatedCount 3, validValues {2, 5, 0} and
-                        // validCount 2, with 9 dropped.
-                        switch (readInt32) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                int nextCount = validCount + 1;
-                                validValues[validCount] = readInt32;
-                                validCount = nextCount;
-                                break;
+                        // validCount 2, with 9 going to droppedValues.
+                        if (isKnownCode(readInt32)) {
+                            validValues[validCount] = readInt32;
+                            validCount++;
+                        } else {
+                            // i - validCount is the number of values dropped so far, which is 0
+                            // when the array is created.
+                            if (droppedValues == null) {
+                                droppedValues = new int[repeatedCount - validCount];
+                            }
+                            droppedValues[i - validCount] = readInt32;
                         }
                         i++;
+                    }
+                    if (droppedValues != null) {
+                        appendDroppedCodes(droppedValues, repeatedCount - validCount);
                     }
                     // Every path out of this if ends in break, so control never falls through into
                     // the packed case below.
@@ -95,17 +101,12 @@
                     // the block's end, and startPos lets the second pass re-read the same bytes.
                     int startPos = input.getPosition();
                     int arrayLength = 0;
+                    int droppedLength = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.readInt32()) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                arrayLength++;
-                                break;
+                        if (isKnownCode(input.readInt32())) {
+                            arrayLength++;
+                        } else {
+                            droppedLength++;
                         }
                     }
                     // Example: a block holding 1, 8, 3 with two codes already present counts 2,
@@ -120,21 +121,27 @@
                         }
                         while (input.getBytesUntilLimit() > 0) {
                             int value = input.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    int next = position + 1;
-                                    newCodes[position] = value;
-                                    position = next;
-                                    break;
+                            if (isKnownCode(value)) {
+                                newCodes[position] = value;
+                                position++;
                             }
                         }
                         this.codes = newCodes;
+                    }
+                    // The dropped values get a pass of their own, which leaves codes alone when the
+                    // block holds no known value. For 1, 8, 3 it collects {8}.
+                    if (droppedLength != 0) {
+                        input.rewindToPosition(startPos);
+                        int[] packedDropped = new int[droppedLength];
+                        int droppedIndex = 0;
+                        while (input.getBytesUntilLimit() > 0) {
+                            int value = input.readInt32();
+                            if (!isKnownCode(value)) {
+                                packedDropped[droppedIndex] = value;
+                                droppedIndex++;
+                            }
+                        }
+                        appendDroppedCodes(packedDropped, droppedLength);
                     }
                     // Restores the enclosing limit so parsing continues after the block.
                     input.popLimit(limit);
@@ -149,6 +156,28 @@
 
     public FeatureSet() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the values that mergeFrom left out of codes because they are not in 0 to 6, in the
+     * order they were read and across all merges into this message. The array is a copy, and is
+     * empty when nothing was dropped.
+     */
+    public final int[] getDroppedCodes() {
+        return this.droppedCodes.clone();
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code <= 6;
+    }
+
+    // Appends the first count entries of values, always into a new array.
+    private void appendDroppedCodes(int[] values, int count) {
+        int length = this.droppedCodes.length;
+        int[] merged = new int[length + count];
+        System.arraycopy(this.droppedCodes, 0, merged, 0, length);
+        System.arraycopy(values, 0, merged, length, count);
+        this.droppedCodes = merged;
     }
 
     @Override
